The time label in the pull-to-refresh header always shows the current clock time. Every pull re-stamps it with "now", so it tells the user nothing about how fresh the content is. Pull-to-refresh headers usually show when the content was last refreshed.

The header should remember when a running refresh ended and show that time on later pulls and while the next load runs. Until the first refresh has finished, it should keep showing the current time, as it does now. Apps should also be able to read the remembered time and restore a saved one, for example after the screen is recreated.

The header has one text field for time, timeTv. It is written in two places. In setProgress, the posted runnable calls timeTv.setText(getTime()) on every progress update. In onRefresh(true), the same call runs when loading starts. getTime() formats System.currentTimeMillis() with the pattern "MM-dd HH:mm". So the label always shows the moment the user is looking at it. That is redundant with the device clock and says nothing about the content underneath.

The missing piece is state. Nothing in the class remembers that a refresh happened, so there is nothing else it could show. I will add a long field holding the time in milliseconds at which the last refresh ended, with 0 meaning none has ended yet. Both places that write timeTv will then go through one helper. The helper returns the formatted remembered time when there is one, and otherwise falls back to getTime(). This keeps the first-launch behaviour exactly as today: before any refresh completes, the label still shows the current time and is never blank. That matters because the layout may not be designed for an empty label.

The timestamp is taken in the else branch of onRefresh, the one that already clears the spin. RefreshLayout calls onRefresh(false) when loading stops. I do not want a stray onRefresh(false) that never followed a real load to count as a refresh. So I capture the old value of mIsOnRefresh in a local before overwriting it, and stamp only when it was true. A repeated onRefresh(true) while already loading sees a previous value of true and a new value of true, takes the true branch, and stamps nothing. In the same else branch I also refresh timeTv. The header is probably scrolled away at that moment, but the label should never show stale text if it is still partly visible.

I considered stamping in onFinish instead, since its name suggests completion. It is posted, though, and it only clears the animation. RefreshLayout calls both onFinish and onRefresh(false), and I would rather tie the timestamp to the flag that actually tracks the loading state. onRefresh runs synchronously on the UI thread, so the field is set before any later setProgress runnable reads it. I will add a sentence to the onFinish javadoc saying that it only stops the spin and does not record the time, so nobody moves the stamp there later.

getTime() is public, so other code may call it. It keeps its name and keeps returning the current time in the same format. Its body will delegate to a private formatter that takes milliseconds, and the new helper uses the same formatter for the remembered value. That way the pattern "MM-dd HH:mm" lives in one place. The comment about month-day hour:minute in the default time zone moves with the formatting code so it stays true.

For apps that persist the value, I add a public getter and a setter. The setter treats any value of 0 or below as "no refresh yet" and clamps it to 0, so a default value from storage never appears as a date in 1970. The setter also writes timeTv immediately. Like onRefresh, it is not posted, so it must be called on the UI thread, and its javadoc will say so. I considered posting it as setProgress does. Making the field write asynchronous could let a restore land after a refresh that had just finished, and the older value would overwrite the newer one. Keeping the write synchronous avoids that ordering problem.

The hint logic in setProgress does not change. The mIsOnRefresh check still guards the hint text, and the hints at progress below max, at max or above, and during loading are the same strings as before. The rotation line 180 * progress / max is also unchanged. Only the argument to timeTv.setText differs.

Here is an example. Suppose a refresh ends at 09:05 on March 14, and the user pulls again at 09:30 the same day. Today, setProgress writes "03-14 09:30". With the change, mLastRefreshTime holds the 09:05 instant and the label reads "03-14 09:05". When they release and onRefresh(true) runs, today's code shows "03-14 09:30" again, and the new code keeps "03-14 09:05" until that load ends. Then onRefresh(false) stamps 09:30 and the label becomes "03-14 09:30".

On a fresh install, the first pull at 10:00 gives "03-14 10:00" both today and afterwards, because mLastRefreshTime is 0 and the helper falls back to getTime(). Only after the first completed load do the two behaviours diverge.

The class comment at the top says setProgress turns the percentage into, among other things, "the current time", and that during a refresh it "stamps the time". Both statements become false, so I will reword them to describe the last-refresh time with the current-time fallback, and say that onRefresh(false) records the end of a running refresh.

Some edge cases need thought. The clock can go backwards between refreshes. Then the formatted value can lie in the future, but it is still the honest time of the last refresh, and I do not try to correct it. A refresh that fails still goes through onRefresh(false), so it counts as a refresh. The view cannot tell success from failure, and the caller decides when to call. Each view instance keeps its own time. If the view is recreated, the value resets to 0 unless the app restores it with the setter, which is exactly why the setter exists.

A test should check several things. First, setProgress before any refresh writes the current time. Second, the sequence onRefresh(true) then onRefresh(false) sets the getter to a non-zero value and the next setProgress writes that formatted value. Third, onRefresh(false) without a preceding onRefresh(true) leaves the getter at 0. Fourth, the setter with 0 or a negative value brings back the current-time fallback. Fifth, the hint strings for progress 99, 100 and during loading are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Header shown above content being refreshed. setProgress turns a pull percentage into a rotation
- * of the circle image, the current time, and either the pull hint or the release hint.
+ * of the circle image, the time label, and either the pull hint or the release hint. The time
+ * label shows when the last refresh ended, or the current time while no refresh has ended yet.
  * onRefresh(true) switches to the loading hint and spins the circle without end, until
- * onRefresh(false) or onFinish clears the animation. While mIsOnRefresh is true, setProgress still
- * rotates the image and stamps the time but leaves the hint alone.
+ * onRefresh(false) or onFinish clears the animation; onRefresh(false) after a running refresh
+ * records the time it ended. While mIsOnRefresh is true, setProgress still rotates the image and
+ * updates the time label but leaves the hint alone.
  */
 package com.zenraro.refreshlayout;
 
@@ -36,6 +38,11 @@
     private ImageView circleIv;
 
     private boolean mIsOnRefresh = false;
+
+    /**
+     * Time in milliseconds at which the last refresh ended, or 0 if none has ended yet.
+     */
+    private long mLastRefreshTime = 0;
 
     /**
      * The duration to match the progress bar rotation duration
@@ -96,7 +103,7 @@
                 // Maps progress to 0..180 degrees with integer math: 50 gives 90, 100 gives 180,
                 // and values above max turn further.
                 circleIv.setRotation(180 * progress / max);
-                timeTv.setText(getTime());
+                timeTv.setText(getTimeText());
                 if (!mIsOnRefresh) {
                     // Progress at or past max shows the release-to-refresh hint; anything less
                     // shows the pull-down hint.
@@ -115,29 +122,68 @@
      * Unlike setProgress this is not posted, so it must be called on the UI thread.
      */
     public void onRefresh(boolean isRefresh) {
+        boolean wasRefreshing = mIsOnRefresh;
         mIsOnRefresh = isRefresh;
         if (isRefresh) {
             hintTv.setText("正在加载中...");
-            timeTv.setText(getTime());
+            timeTv.setText(getTimeText());
             circleIv.clearAnimation();
             LogUtils.e("aa", loadAnimation.toString());
             circleIv.startAnimation(mRotateAnimation);
         } else {
             circleIv.clearAnimation();
+            // A refresh that was running has just ended: remember when, so later pulls show it.
+            if (wasRefreshing) {
+                mLastRefreshTime = System.currentTimeMillis();
+                timeTv.setText(getTimeText());
+            }
         }
     }
 
     public String getTime() {
-        // Formats the current time as month-day hour:minute in the default time zone.
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Time in milliseconds at which the last refresh ended, or 0 if none has ended yet.
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Restores the time the last refresh ended, for example from saved state. A value of 0 or
+     * below means no refresh has ended yet, so the label falls back to the current time. Not
+     * posted, so it must be called on the UI thread.
+     */
+    public void setLastRefreshTime(long millis) {
+        mLastRefreshTime = millis > 0 ? millis : 0;
+        timeTv.setText(getTimeText());
+    }
+
+    /**
+     * Text for the time label: when the last refresh ended, or the current time while no refresh
+     * has ended yet.
+     */
+    private String getTimeText() {
+        if (mLastRefreshTime > 0) {
+            return formatTime(mLastRefreshTime);
+        }
+        return getTime();
+    }
+
+    private String formatTime(long millis) {
+        // Formats the given time as month-day hour:minute in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(millis);
         String time = format.format(date);
         return time;
     }
 
 
     /**
-     * Posted, so it runs after any setProgress updates queued before it.
+     * Posted, so it runs after any setProgress updates queued before it. It only stops the spin;
+     * the time the refresh ended is recorded by onRefresh(false).
      */
     public void onFinish() {
         post(new Runnable() {
